On a reused receipt maker, a call to makeSingle after makeRange still sends a range receipt. The start left by the earlier makeRange carries over. A single receipt should always cover only the item's own message, whatever was built before on the same instance.

The maker keeps its inputs in fields and rebuilds from them on every make call. makeRange sets previousUnSeenGlobalId together with channelName and receiverUUID. makeSingle sets only the channel and receiver and leaves previousUnSeenGlobalId as it was. The field's own comment admits this: after a makeRange, a later makeSingle on the same instance still builds a range. The start-choosing logic in the event builder probably uses the stored id whenever it is non-empty and falls back to the item's GlobalMessageId only when it is null or empty. So a stale value wins over the single-message intent.

The fix belongs in makeSingle. It should put the field back to the state it has before any makeRange, which is null, and then set the other fields and build. I prefer null to an empty string because null is the field's initial value, so a fresh instance and one reset by makeSingle behave the same way. I considered passing the range start into doWork as an argument instead of keeping it in a field. That would reshape the stateful design that the class comment describes, and it is more than this fault needs. makeRange stays as it is, and so does getJSON, which still returns the last build.

Take an item whose id is "g9". Today, makeRange("g5", c, r) followed by makeSingle(c, r) gives start "g5" and end "g9" for the second receipt. After the change the second receipt has start "g9" and end "g9", which is the same result a fresh instance gives for makeSingle. The reverse order, makeSingle then makeRange("g5", …), still gives "g5" to "g9", because makeRange overwrites the field before it builds.

The field comment becomes false and has to be rewritten to say that makeSingle clears the start. A test should run makeRange then makeSingle on one instance and check that the single receipt's start and end ids both equal the item's id. A second case should check that a range built after a single build still carries the given start.

@@ -28,8 +28,8 @@
     private final Context context;
     private final ChatListItem chatListItem;
     /**
-     * Null until makeRange sets it. makeSingle does not clear it, so a makeSingle after makeRange
-     * on the same instance still builds a range.
+     * Null until makeRange sets it. makeSingle clears it back to null, so each build uses only the
+     * range start given to the make call that triggered it.
      */
     private String previousUnSeenGlobalId;
     private String channelName = "";
@@ -52,6 +52,8 @@
      */
     void makeSingle(String channelName, String receiverUUID) {
 
+        // A single receipt covers only this item, so drop any start left by an earlier makeRange.
+        this.previousUnSeenGlobalId = null;
         this.channelName = channelName;
         this.receiverUUID = receiverUUID;
 
